A page passes every message that needs a permission to the requester as soon as it arrives, even if the user is still answering an earlier prompt. Overlapping prompts can cost the later message its chance of a proper answer. Please have a page ask for one permission at a time, in arrival order, and only while it is in the foreground. Messages still waiting should survive a stop and be asked about when the page returns, but be dropped when it is destroyed. Starting a page twice without a stop must not run a granted message twice.

Today handleRequest does two things in a row: it clears the message's channel on the bus and calls reactionManager.request with the activity, the endpoint and the message. Nothing records that an earlier request is still unanswered. If two messages that need permissions arrive close together, the requester gets both back to back, and the second call lands while the first prompt is probably still on screen.

That matters because of how Android treats overlapping prompts. An activity handles one permission request at a time, and a second one made meanwhile comes straight back with empty results. I expect the requester to turn such an answer into a denial, though that still has to be checked. If it does, onPageEvent hears about a refusal the user never made. The channel has been cleared by then as well, so the message has no obvious way back.

The class that decides when to call the requester is the right place to put requests in order, because it also receives both result streams and knows the page's lifecycle. I want a first-in, first-out queue of endpoint and message pairs, plus a boolean that says a request is out. handleRequest still clears the channel first, then appends the pair and tries to send the oldest one. Whatever cannot go out now simply stays in the queue.

Take a camera message A followed at once by a contacts message B on a resumed page. Under the present lines the requester receives A and then B with no answer in between. Under the new ones A is polled and sent, requestActive becomes true, and B stays as the single waiting entry. When A is granted, replayEvent lowers the flag, executes A and then sends B. If A is denied, the hook gets A's result and B goes out after it.

I considered keeping only the newest message per channel, so that three quick taps produce one prompt. It would be tidier for the user, but it silently discards messages that may carry different data. I also considered settling all waiting messages for an endpoint with the first answer. On a denial that would mean either skipping the hook for the others or building PermissionResult objects here, and that type belongs to the requester. Asking for each message in turn keeps one result per message.

The denied stream currently goes straight to onPageEvent. Subclasses are meant to override that hook, so I can't rely on it to move the queue along. A private handler in front of it does the bookkeeping and then calls the hook with the same PermissionResult, so existing overrides keep their signature and their argument.

Both handlers lower the flag before they run page code, not after. If executeReaction throws, a raised flag would otherwise block every later request until the next stop. If the page code itself publishes a message that needs a permission, that message joins the end of the queue and the oldest entry is sent first, so arrival order still holds. The flag also has to go up before the call to the requester, since a permission that is already granted may be answered before that call returns.

Any result counts as the end of the wait, without being compared to the request that is out. Matching on the message object would assume the requester hands back the same instance, and if it didn't, the queue would stall. The worst outcome of the looser rule is that a late result from before a stop lets one request go out early, which is no worse than the present behaviour.

Sending also depends on the page being resumed. A prompt normally pauses the activity underneath, so the answer typically reaches us around the next resume, and onResume is a natural point to continue. I read the state from the lifecycle owner instead of keeping another flag, because the owner already tracks it. A message that arrives while the page is paused therefore waits for the resume, which is a deliberate change in timing.

Start needs care too. super.onStart() runs before the two result streams are subscribed, and it probably connects the endpoints, so a message delivered during that call could be answered before anyone listens. Requiring the subscriptions to exist before sending closes that gap. Trying the queue again at the end of onStart covers a page that is stopped and started by hand while its owner stays resumed.

The same method has a second weakness that would undermine the queue. It subscribes every time it is called, and CellsActivityCallbacks calls onStart directly while the method is also bound to ON_START. After two starts with no stop, one grant reaches replayEvent twice and executes its message twice. With a queue it would also release two waiting requests for one answer. Remembering that the streams are subscribed makes it one execution and one release. super.onStart() is still called both times, so whatever the parent does on a repeated start is left alone.

On a stop the subscriptions are disposed, so an answer that arrives in that period may never reach this class. Keeping the flag raised could then block the page for good, so onStop lowers it. The queue itself stays, because the channels of those messages are already cleared and the entries would otherwise be lost. When the page comes back, they are asked about using the activity the page has at that moment. onDestroy empties the queue, since the activity is released there and nothing should be asked on behalf of a dead page. All of this assumes that messages and results arrive on the main thread, which is probably the case but worth confirming, because the queue takes no lock.

A test with a fake requester and a controllable lifecycle owner should pin this down. It should check that two messages give one request until the first result arrives, for a grant and for a denial alike, and that the order holds. It should also check that a paused page sends nothing until it resumes, and that a waiting message survives stop and start but not destroy. A requester that answers synchronously should drain three waiting messages in order, and two starts followed by one grant should execute the message exactly once.

@@ -23,9 +23,31 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class PageReaction extends GlobalReaction {
     private PermissionRequester reactionManager;
     protected LifecycleOwner lifecycleOwner;
+
+    /**
+     * Messages whose permission request has not gone out yet, oldest first. Their channels are
+     * already cleared, so the queue is kept across a stop and only emptied on destroy.
+     */
+    private final Deque<PendingRequest> waitingRequests = new ArrayDeque<>();
+    // True from the moment a request goes out until a result arrives or the page stops.
+    private boolean requestActive;
+    private boolean resultsSubscribed;
+
+    private static final class PendingRequest {
+        final ChannelEndpoint endpoint;
+        final ChannelMessage message;
+
+        PendingRequest(ChannelEndpoint endpoint, ChannelMessage message) {
+            this.endpoint = endpoint;
+            this.message = message;
+        }
+    }
 
     public PageReaction() {
         reactionManager = new PermissionRequester();
@@ -36,16 +58,46 @@
      * check again.
      */
     private void replayEvent(PermissionResult reaction) throws JSONException {
+        requestActive = false;
         executeReaction(reaction.getTarget(), reaction.getOutcome());
+        requestNext();
     }
 
     /**
-     * Clears the channel before asking; the message is handed to the requester and comes back in
-     * its result.
+     * Passes a denied result to the onPageEvent hook and then moves on to the next waiting
+     * request, so overriding the hook cannot hold up the queue.
+     */
+    private void handleDenied(PermissionResult event) {
+        requestActive = false;
+        onPageEvent(event);
+        requestNext();
+    }
+
+    /**
+     * Clears the channel and queues the message; once its turn comes it is handed to the
+     * requester and comes back in its result.
      */
     private void handleRequest(ChannelEndpoint reaction, ChannelMessage message) {
         channelBus.cleanChannel(reaction.getChannel().getName());
-        reactionManager.request(activity, reaction, message);
+        waitingRequests.add(new PendingRequest(reaction, message));
+        requestNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is unanswered, nobody listens for
+     * results yet, or the page is not in the foreground.
+     */
+    private void requestNext() {
+        if (requestActive || !resultsSubscribed || !isPageResumed()) return;
+        PendingRequest next = waitingRequests.poll();
+        if (next == null) return;
+        // Set before the call, since the result may arrive before request returns.
+        requestActive = true;
+        reactionManager.request(activity, next.endpoint, next.message);
+    }
+
+    private boolean isPageResumed() {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -81,6 +133,8 @@
         }
         GlobalStore.dispose(containerId);
         lifecycleOwner.getLifecycle().removeObserver(this);
+        // Nothing may be asked on behalf of a destroyed page.
+        waitingRequests.clear();
         activity = null;
     }
 
@@ -94,15 +148,20 @@
     public void onResume() {
         logEvent("onResume");
         reactionManager.resume();
+        requestNext();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Override
     public void onStart() {
         super.onStart();
+        // A second start without a stop must not subscribe again, or each result counts twice.
+        if (resultsSubscribed) return;
         var sqp = reactionManager.getGrantedStream().subscribe(this::replayEvent);
-        var sp2 = reactionManager.getDeniedStream().subscribe(this::onPageEvent);
+        var sp2 = reactionManager.getDeniedStream().subscribe(this::handleDenied);
         subscriptions.addAll(sqp, sp2);
+        resultsSubscribed = true;
+        requestNext();
     }
 
     /**
@@ -114,6 +173,9 @@
         logEvent("onStop");
         if (!started) return;
         started = false;
+        resultsSubscribed = false;
+        // The pending result may get lost while nobody is subscribed, so do not wait for it.
+        requestActive = false;
         if (subscriptions != null) {
             subscriptions.dispose();
         }
